When completing a profile fails, the user gets no explanation: the loading state ends and nothing else happens. The screen cannot tell a failure from an idle form. Trying again also always sends the registration a second time, even when the first one was accepted and only a later step, such as reloading the passenger state, failed.

The screen should be told once about every submission that fails this way, so that it can show a message. Submitting unchanged details after an accepted registration should carry on with the remaining steps. Changed details must still be registered again.

The coroutine in submitProfileData does several things in a row: it checks Google Pay, calls registrationApi.finishRegistration, reloads passengerStateRepository, logs the sign-up and calls the callback. One catch block covers all of these steps. It only sets _loading back to false, and its own comment says that no error message is set. So the view model knows that the submission failed and keeps that to itself.

The second problem comes from the same single block. Nothing records how far the sequence got. If finishRegistration returns and passengerStateRepository.load() then throws, the catch block treats this exactly like a registration that never happened. The next submit starts from the top, checks Google Pay again and sends the same registration again. Whether the server tolerates a repeated finish call still has to be checked, but if it rejects one, the user probably cannot leave this screen by submitting again.

For the first problem I want an event, not a state. The neighbouring showKeyboard already has the right form: a private LiveSingle<Unit> with a public LiveData in front of it. A submitFailed pair of the same form fits the class and needs no new concept. I rule out reusing InputState.Error, because that error belongs to a single field, and a failed request says nothing about the name or the email. I also rule out a new method on the callback, because the callback serves to leave the screen, and a failure means staying on it.

I considered having the event say which step failed. The user's next action is the same in both cases, namely to submit again, so the distinction would only produce two wordings for one instruction. Unit is enough, and the view model can handle the difference internally. The wording of the message stays with the screen, because a suitable string resource would have to be chosen there anyway.

For the second problem I need to remember which input has been accepted. A plain boolean is not safe: the user may correct the email after a failed reload, and a boolean would then skip the call and lose the correction. So I keep the submitted values themselves in a small private data class, SubmittedProfile, and compare the new submission with registeredProfile. The class holds the name, the email and the marketing choice. The marketing choice matters as much as the other two, because a user who changes it between two attempts must have the new choice sent.

Comparing the raw input instead of the PassengerRegistrationFinish request has two advantages. I do not depend on how the generated model implements equality, and the comparison can take place before the Google Pay check. That check can take up to 5000 ms before it gives up, and its result is used only in the registration request. When the registration is skipped, waiting for the check would serve no purpose, so both belong behind the same condition. I move them together into a private suspend function, finishRegistration, which keeps the name splitting and the request fields as they are.

There is one ordering trap. Suppose input A is accepted and the reload fails, then the user submits input B and that call fails without a clear answer, for example on a lost connection. The server may have stored B. If registeredProfile still held A, going back to A would skip the call and could leave B on the server. Therefore I set registeredProfile to null before each registration call and assign the new profile only after the call returns. After an uncertain result, the next submit always registers again.

Take the name "First Last", a valid email and the marketing choice false, with a reload that throws on the first attempt and works on the second. Under the present lines the first attempt sends firstName "First" and lastName "Last" and fails in load(), and loading becomes false with no other signal. The second attempt sends the same request again before it reaches load(). Under the new lines the first attempt ends with loading false and one submitFailed event. The second attempt finds registeredProfile equal to profile, goes straight to load(), logs the sign-up and calls onProfileCompleted.

If the same user changes the marketing choice to true before the second attempt, the two SubmittedProfile values differ, so the request goes out again with thirdPartyMarketingAllowed true. A trailing space added to the name also counts as a difference and causes a new call. That is no worse than today, and normalising the input only for this comparison would not be worth the extra code.

In the catch block I clear loading first and send the event second. An observer that reacts to submitFailed by showing a message with a retry action then finds the form ready for another submit. The catch block also receives the cancellation when the view model is cleared in the middle of a request. The event is then set on a view model whose screen is gone, which is probably harmless, because nothing should still be observing it. Adding a separate cancellation branch would change the existing handling for no visible gain.

Existing callers are not affected. ProfileCompletionFragment calls submitProfileData, whose signature stays the same, and a screen that does not observe submitFailed simply behaves as before on a failure. The message appears only once the fragment observes the new LiveData, which is a natural follow-up there. The accepted input lives only in memory, so a newly created view model starts without it and registers as it does today.

Tests should cover a throwing finishRegistration, which must give one event, loading false and a second API call on resubmission. They should also cover a throwing load(), where resubmitting equal input must make exactly one API call in total and still reach onProfileCompleted. A third case should change each of the three values in turn after such a failure and expect a new call. The last one should follow the A, B, A sequence with B failing, and expect A to be sent again.

@@ -3,6 +3,8 @@
  * keyboard, then turns a submit into a registration call. Submitting first validates both fields,
  * publishing per-field error states; only valid input reaches the coroutine that checks Google
  * Pay, finishes registration, reloads passenger state, logs the sign-up and tells the callback.
+ * A failing step is reported to the screen as an event; if the registration itself had already
+ * gone through, submitting the same input again continues with the steps after it.
  * The loading flag both drives the UI and blocks a second submit while one is running. The screen
  * attaches the callback, and onCleared detaches it.
  */
@@ -73,6 +75,17 @@
     private val _showKeyboard = LiveSingle<Unit>()
     val showKeyboard: LiveData<Unit> by _showKeyboard
 
+    private val _submitFailed = LiveSingle<Unit>()
+    /**
+     * Set once for each valid submit that fails; loading is already false again at that point.
+     */
+    val submitFailed: LiveData<Unit> by _submitFailed
+
+    /**
+     * The input of the last registration call if that call succeeded, otherwise null.
+     */
+    private var registeredProfile: SubmittedProfile? = null
+
     /**
      * Runs once per ViewModel, so the prefill and the keyboard request happen on creation, not on
      * every observer re-subscription.
@@ -150,41 +163,57 @@
             return
         }
 
+        val profile = SubmittedProfile(name, email, thirdPartyMarketing)
         viewModelScope.launch {
             try {
                 _loading.value = true
-                // A timeout yields null, which the next line treats the same as unavailable, so a
-                // slow check delays registration by at most five seconds.
-                val isGooglePayAvailable = withTimeoutOrNull(5000L) {
-                    googlePayRepository.updateGooglePayAvailability()
+                // Input that is already registered only needs the steps below. The old value is
+                // dropped first, so a call with an unclear outcome is always made again.
+                if (registeredProfile != profile) {
+                    registeredProfile = null
+                    finishRegistration(profile)
+                    registeredProfile = profile
                 }
-                val googlePayAvailable = isGooglePayAvailable == GooglePayAvailability.Available
-
-                // First word is the first name, the rest (if any) is the last name
-                val firstName = name.trim().split("\\s+".toRegex(), limit = 2)
-                // Limit 2 keeps inner spacing in the remainder: "  Mary Ann  Lee " gives first
-                // name "Mary" and last name "Ann  Lee"; "Cher" gives a null last name.
-                val lastName = firstName.getOrNull(1)
-                registrationApi.finishRegistration(
-                    passengerRegistrationFinish = PassengerRegistrationFinish(
-                        contactEmail = email,
-                        digitalWalletPaymentAvailable = googlePayAvailable,
-                        firstName = firstName[0],
-                        thirdPartyMarketingAllowed = thirdPartyMarketing,
-                        lastName = lastName,
-                    ),
-                )
                 // Loading is left true on success, so the button stays blocked while the callback
                 // moves the user on.
                 passengerStateRepository.load()
                 analytics.logSignUp(userId = userRepository.userId.orEmpty())
                 callback?.onProfileCompleted()
             } catch (e: Exception) {
-                // Any failure, including one from reloading state or analytics, only clears
-                // loading so the user can submit again; no error message is set.
+                // Any failure, including one from reloading state or analytics, clears loading so
+                // the user can submit again, and is then reported. The wording of the message is
+                // left to the screen.
                 _loading.value = false
-            }
-        }
+                _submitFailed.setValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Checks Google Pay, whose result is part of the request, and sends the registration.
+     */
+    private suspend fun finishRegistration(profile: SubmittedProfile) {
+        // A timeout yields null, which the next line treats the same as unavailable, so a
+        // slow check delays registration by at most five seconds.
+        val isGooglePayAvailable = withTimeoutOrNull(5000L) {
+            googlePayRepository.updateGooglePayAvailability()
+        }
+        val googlePayAvailable = isGooglePayAvailable == GooglePayAvailability.Available
+
+        // First word is the first name, the rest (if any) is the last name
+        val firstName = profile.name.trim().split("\\s+".toRegex(), limit = 2)
+        // Limit 2 keeps inner spacing in the remainder: "  Mary Ann  Lee " gives first
+        // name "Mary" and last name "Ann  Lee"; "Cher" gives a null last name.
+        val lastName = firstName.getOrNull(1)
+        registrationApi.finishRegistration(
+            passengerRegistrationFinish = PassengerRegistrationFinish(
+                contactEmail = profile.email,
+                digitalWalletPaymentAvailable = googlePayAvailable,
+                firstName = firstName[0],
+                thirdPartyMarketingAllowed = profile.thirdPartyMarketing,
+                lastName = lastName,
+            ),
+        )
     }
 
     fun goBack() {
@@ -225,6 +254,15 @@
         object Initial : InputState()
         data class Error(val error: StringHolder) : InputState()
     }
+
+    /**
+     * Validated input as it was submitted, compared to recognise a repeated submit.
+     */
+    private data class SubmittedProfile(
+        val name: String,
+        val email: String,
+        val thirdPartyMarketing: Boolean,
+    )
 
     data class InitData(
         val name: String,
